Opening a link from the consent screen crashes the app when nothing on the device can handle the address, for example when no browser is installed or enabled, or when the address lacks a scheme. The screen should stay open and show the address so the user can read and copy it. Links that open today must keep opening exactly as they do now.

openUrl turns whatever string it receives into a view intent and hands it straight to startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing here catches it, so the exception goes back to whoever called openUrl and most likely takes the process down. A device with its browser disabled, or a restricted work profile, is enough to trigger it. On a consent screen this is a poor failure, because the user is trying to read the terms before agreeing to them.

I want to catch exactly that exception around startActivity. Asking the package manager beforehand whether something resolves looks tidier, but on newer Android versions package visibility rules can make that query come back empty although a browser is there, which would break links that open today. Trying the launch and handling its failure leaves the working path alone: same action, same parsed address, same call. I also don't want to catch anything wider, since other exceptions would point to a different fault.

Swallowing the failure would leave a tap that seems to do nothing, so the user needs something in return. The most useful thing available is the address itself, in a small dialog with an OK button, with the message made selectable so it can be copied to another device or app. The dialog can reuse the screen's title string and the platform's OK label, so no new texts or translations are needed. The message view has to be looked up after show(), because it isn't there before that, and a safe call covers a dialog layout without it.

Take "https://example.com/terms" with no browser present: today startActivity throws out of openUrl; afterwards the dialog shows that text and the screen stays up. With a browser present, the same input launches it both before and after. Take "example.com/terms": Uri.parse accepts it but gives no scheme, so normally nothing matches and it fails in the same way today; afterwards it is shown as written. I prefer that to prefixing a guessed scheme, which could send the user to a page nobody intended. An empty string would normally end in a dialog with an empty message, which is hardly informative but no longer fatal.

Showing a dialog brings one new risk: if the request arrives while the activity is finishing, the window may no longer attach, so the fallback returns early when isFinishing is true. A rotation while the dialog is up will drop it, and I accept that because the link can be tapped again. A test should make startActivity throw ActivityNotFoundException and check that openUrl returns normally with the address in the dialog, that a finishing activity shows none, and that a successful launch still carries ACTION_VIEW and the parsed address with no dialog.

@@ -7,9 +7,11 @@
  */
 package com.dalrador.imerando.ui.gdpr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatCheckBox
 import android.view.LayoutInflater
@@ -65,8 +67,33 @@
         button.visibility = View.VISIBLE
     }
 
+    /**
+     * Hands the address to whichever app can view it. When there is none, for example without a
+     * browser or for an address that lacks a scheme, the address itself is shown instead.
+     */
     override fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        // A dialog may no longer attach to a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.gdpr_screen_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.show()
+
+        // The message view exists only once the dialog is shown; selectable text can be copied.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     override fun openLogin() {
